The image fetcher factory decides by URI scheme which fetcher handles a source, but it compares schemes by exact spelling. URI schemes are case-insensitive, so a source such as FILE://…, Content://… or DATA:… is declined by every URI kind and never loads. The same goes for file URIs pointing at android_asset when the scheme is not lower case. Each URI kind should accept its scheme in any letter case. The asset/plain-file split must stay consistent, so an asset URI is still taken only by the asset kind. Path matching keeps its current rules.

Today every URI branch in create compares the source's scheme to a lower-case literal through AppHelpers6.safeEquals. Case 0 checks for "file", case 4 for "content", case 5 for "data", case 7 for null or "file", case 8 for "jar:file", and the default branch for "android.resource". safeEquals is probably a null-safe exact comparison. Under it, a scheme spelled "File" or "CONTENT" matches none of these literals, so every factory returns null for such a source. RFC 3986 says schemes are case-insensitive, and URIs with upper-case schemes do occur in the wild, especially when built by hand or passed through other libraries. Declining them is a real gap in the one job this class has: routing a source to the right fetcher.

The routing has to stay coherent, and that matters more than each branch on its own. Kind 0 and kind 7 both look at file URIs. Kind 0 accepts only those whose first path segment is android_asset. Kind 7 accepts the other file URIs and explicitly returns null for asset paths so they fall to kind 0. Today both branches spell out the same compound condition inline, one to accept and one to reject. If I changed only one of them to ignore case, a URI like "File:///android_asset/a.png" would be rejected as an asset by kind 0 and accepted as a plain file by kind 7, and it would be read from the wrong place. So the asset test should live in one place that both branches call. Then they cannot drift apart again.

I will add two private static helpers next to create. One tells whether a RequestUri's scheme equals a given scheme ignoring case; a null scheme never matches. The other says whether a URI is an android asset file URI, built on the first helper plus the existing first-segment check. String.equalsIgnoreCase compares character by character without consulting the default locale, so a device set to a Turkish locale does not make "FILE" differ from "file". That is the usual trap with toLowerCase(). The path segment comparison keeps its exact match, because paths are case-sensitive and android_asset is a fixed directory name.

I could also normalise the scheme once at the top of create and keep the switch comparing lower-case literals. But create only casts obj to RequestUri inside the URI branches. The bitmap, byte array, byte buffer and drawable kinds must not touch it as a URI, so a shared prologue would need its own kind test. A helper called from each branch fits the existing shape better and keeps the non-URI cases untouched. Rebuilding the RequestUri with a lower-cased scheme is also out of reach, since I do not know how that type is constructed. The fetchers receive the source as it came in.

That last point is the main thing that still has to be checked. FileFetcher, ContentFetcher and DataUriFetcher get the original URI, with its original casing. If any of them compares the scheme again by exact spelling, or hands it to a platform API that does, the routing will succeed but the load will still fail. This is probably not the case for the file and data paths, which work from the path or the payload. For content URIs it should be verified. I am not changing those classes here.

In case 7, the null-scheme test stays as it is, because a URI with no scheme is a plain path and must keep being accepted when a host is present. Only the "file" comparison becomes case-insensitive. The host requirement, the android_asset exclusion and the FileFetcher mode bytes 0 through 3 all stay as they are. The unused Bitmap.Config locals also stay, since they do not bear on routing. The comments that describe scheme matching need to say it ignores case: the file header, the Javadoc on kind, and the comment in case 7.

Two examples. Take kind 4 and a URI whose scheme is "Content". Today safeEquals("Content", "content") is false, so create returns null, and since no other kind accepts that scheme the image never loads. Under the new lines hasScheme returns true and a ContentFetcher is built. Now take "FILE" with a host and a first segment of android_asset. Today kind 0 returns null, and kind 7 also returns null because the scheme is neither null nor "file". With the change, kind 0 returns FileFetcher with mode 0, and kind 7 sees isAssetUri true and returns null. The asset path therefore still reaches exactly one fetcher.

Sources that work today keep working. For an all-lower-case scheme, equalsIgnoreCase gives the same answer as the exact comparison, and a null scheme still fails every URI kind except the scheme-less path in kind 7. The only behaviour a caller can notice is that mixed- and upper-case schemes now route instead of being declined.

A test should cover each URI kind with its scheme in lower, upper and mixed case and expect the fetcher type to match. It should also check that a mixed-case file URI under android_asset is accepted by kind 0 and declined by kind 7. Other cases worth covering: a null scheme still reaches kind 7 only when a host is present; "JAR:FILE" reaches kind 8; and a scheme that merely starts with an accepted one, such as "files", is still declined.

@@ -1,8 +1,9 @@
 /*
  * Chooses a fetcher for one kind of image source, fixed by the kind byte given at construction.
  * create casts the source to the type that kind expects and either returns a fetcher built from it
- * and the decode options, or returns null to decline it. URI kinds decline by scheme; the bitmap,
- * byte array, byte buffer and drawable kinds accept every source.
+ * and the decode options, or returns null to decline it. URI kinds decline by scheme, compared
+ * without regard to letter case as URI schemes are case-insensitive; the bitmap, byte array, byte
+ * buffer and drawable kinds accept every source. Path segments are still matched exactly.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
     /**
      * Selects the branch in create: 0 asset file URIs, 1 Bitmap, 2 byte array, 3 ByteBuffer, 4
      * content, 5 data, 6 Drawable, 7 plain file, 8 jar:file, any other value android.resource.
+     * The named schemes are accepted in any letter case.
      */
     public final byte kind;
 
@@ -31,7 +33,7 @@
                 Bitmap.Config[] configArr = BitmapUtils.SUPPORTED_CONFIGS;
                 // Accepts only a file URI whose first path segment is android_asset; FileFetcher
                 // gets 0 here, and 1, 2 and 3 in the plain file, jar and resource branches.
-                if (AppHelpers6.safeEquals(requestUri.scheme, "file") && AppHelpers6.safeEquals(CollectionHelpers.firstSegment(CursorUtil.pathSegments(requestUri)), "android_asset")) {
+                if (isAssetUri(requestUri)) {
                     return new FileFetcher(requestUri, decodeOptions, (byte) 0);
                 }
                 return null;
@@ -43,13 +45,13 @@
                 return new BufferFetcher((ByteBuffer) obj, decodeOptions, (byte) 1);
             case 4:
                 RequestUri requestUri2 = (RequestUri) obj;
-                if (AppHelpers6.safeEquals(requestUri2.scheme, "content")) {
+                if (hasScheme(requestUri2, "content")) {
                     return new ContentFetcher(requestUri2, decodeOptions);
                 }
                 return null;
             case 5:
                 RequestUri requestUri3 = (RequestUri) obj;
-                if (AppHelpers6.safeEquals(requestUri3.scheme, "data")) {
+                if (hasScheme(requestUri3, "data")) {
                     return new DataUriFetcher(requestUri3, decodeOptions);
                 }
                 return null;
@@ -57,13 +59,14 @@
                 return new BufferFetcher((Drawable) obj, decodeOptions, (byte) 2);
             case 7:
                 RequestUri requestUri4 = (RequestUri) obj;
-                // Takes a URI with no scheme or the file scheme, only when a host is present, and
-                // returns null for asset paths so they fall to kind 0. A content URI gets null
-                // here and is accepted by kind 4.
-                if (requestUri4.scheme == null || AppHelpers6.safeEquals(requestUri4.scheme, "file")) {
+                // Takes a URI with no scheme or the file scheme in any letter case, only when a
+                // host is present, and returns null for asset paths so they fall to kind 0; both
+                // kinds share isAssetUri so they never disagree. A content URI gets null here and
+                // is accepted by kind 4.
+                if (requestUri4.scheme == null || hasScheme(requestUri4, "file")) {
                     if (requestUri4.host != null) {
                         Bitmap.Config[] configArr2 = BitmapUtils.SUPPORTED_CONFIGS;
-                        if (AppHelpers6.safeEquals(requestUri4.scheme, "file") && AppHelpers6.safeEquals(CollectionHelpers.firstSegment(CursorUtil.pathSegments(requestUri4)), "android_asset")) {
+                        if (isAssetUri(requestUri4)) {
                             return null;
                         }
                         return new FileFetcher(requestUri4, decodeOptions, (byte) 1);
@@ -73,16 +76,34 @@
                 return null;
             case 8:
                 RequestUri requestUri5 = (RequestUri) obj;
-                if (AppHelpers6.safeEquals(requestUri5.scheme, "jar:file")) {
+                if (hasScheme(requestUri5, "jar:file")) {
                     return new FileFetcher(requestUri5, decodeOptions, (byte) 2);
                 }
                 return null;
             default:
                 RequestUri requestUri6 = (RequestUri) obj;
-                if (AppHelpers6.safeEquals(requestUri6.scheme, "android.resource")) {
+                if (hasScheme(requestUri6, "android.resource")) {
                     return new FileFetcher(requestUri6, decodeOptions, (byte) 3);
                 }
                 return null;
         }
     }
+
+    /**
+     * Returns whether the URI's scheme equals the given one, ignoring letter case as RFC 3986
+     * allows. equalsIgnoreCase compares character by character without the default locale, so
+     * the result does not depend on the device language. A missing scheme never matches.
+     */
+    private static boolean hasScheme(RequestUri requestUri, String scheme) {
+        String actual = requestUri.scheme;
+        return actual != null && actual.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Returns whether the URI is a file URI whose first path segment is android_asset. Kinds 0 and
+     * 7 both use this so an asset URI is accepted by exactly one of them whatever its scheme case.
+     */
+    private static boolean isAssetUri(RequestUri requestUri) {
+        return hasScheme(requestUri, "file") && AppHelpers6.safeEquals(CollectionHelpers.firstSegment(CursorUtil.pathSegments(requestUri)), "android_asset");
+    }
 }
